Swapping in the slow-scroll layout manager is not all-or-nothing. When one of the reflective lookups fails partway through, for example because a ViewPager2 update renames one of its private fields, the RecyclerView and some of the pager's internal references already point at the new manager while others still point at the old one. Overscroll has also already been turned off. The pager is then driven by two different managers. A failed swap should leave the banner exactly as it was, with the stock manager everywhere. A successful swap should behave as it does today.

Today `reflectLayoutManager` works strictly in sequence inside one try block. It first turns off overscroll on the pager's inner RecyclerView. Next it builds the `ScrollSpeedManger` and sets it on the RecyclerView. After that it looks up and writes three reflective fields: ViewPager2's own `mLayoutManager`, then the `mLayoutManager` inside the object held in `mPageTransformerAdapter`, then the same field inside the object held in `mScrollEventAdapter`. The comment above those lines admits it: if any lookup throws, the writes already made stay in place, and the catch only prints the stack trace.

That leaves several half-finished states. If `mPageTransformerAdapter` cannot be found, the RecyclerView and the pager's `mLayoutManager` hold the new manager, but the scroll event adapter keeps the stock one. That manager has just been detached from the RecyclerView. The adapter probably uses its manager to work out the current page and offset while scrolling, so it would read positions from a manager that no longer lays anything out. A failure that should only cost the slower animation can instead break page callbacks. The same happens if the later `mScrollEventAdapter` lookup fails, and the overscroll mode is changed in every failure after the cast to RecyclerView, even when nothing else was.

The cause is that lookups and writes are interleaved. The fix I want splits the method into two phases. In the first phase every fallible lookup runs before any state changes: the cast to RecyclerView, the cast of the current manager, construction of the new manager, and each `getDeclaredField` and `setAccessible`. Alongside that, this phase reads the value each field holds right now. If anything throws there, the catch prints the trace and returns, and the pager is untouched. In the second phase only writes remain. Those are far less likely to fail, but they still can. `Field.set` can throw on a type mismatch, for example if the declared type of one of those fields is not a supertype of `LinearLayoutManager`. So the write phase gets its own catch, and that catch puts the previous values back.

I prefer this to the other approach the code suggests, which is simply reordering the writes so the RecyclerView is set last. Reordering only moves the problem: a failure in the third field write would still leave two of the pager's references on the new manager. Reading the old values first also lets the rollback restore whatever each field really held. It does not have to assume that each one pointed at the RecyclerView's manager. Restoring a field that was never written, because the failure came earlier, just writes its own value back, so the rollback can run over all fields unconditionally.

The RecyclerView needs slightly different handling. Its manager is only set back to the original `linearLayoutManager` if it no longer holds it, although setting the same manager again would just return early without a relayout. That restore call can itself throw an unchecked exception, so it sits in its own small try. A small private helper does the field restores. It skips a null field, which happens when the adapter object was null and its field was never looked up, and it prints any exception instead of throwing. Nothing escapes the method, so callers see the same contract as before.

I also move `setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)` to the end of the write phase, so it applies only when the whole swap succeeds. This is a deliberate, visible difference. With scroll time at 100 or more but an unusable pager, overscroll now stays as the pager had it. Before, it was switched off whenever the first child was a RecyclerView. That fits the all-or-nothing goal in the task.

To use the variables across the two phases, I declare them before the first try without initialisers. The first catch ends in `return`, so Java treats them as definitely assigned after it. The two field handles and the two saved values that depend on the adapter objects start at null, because their lookups only run when `o` or `o1` is non-null. The existing null checks on `o` and `o1` keep their meaning: a missing adapter object is skipped, not treated as a failure. The comments also need updating. The doc comment should say that a failed lookup changes nothing and a failed write is rolled back. The comment that currently warns about partial writes should describe only the order of the writes.

Example one is scroll time 300 on a pager whose `mPageTransformerAdapter` field cannot be found. Today overscroll is already `OVER_SCROLL_NEVER`, and the RecyclerView and ViewPager2's `mLayoutManager` both hold the new `ScrollSpeedManger`. The exception is printed, and the scroll event adapter still references the detached stock manager. After the change the lookup throws in the first phase, the trace is printed, the method returns, and the RecyclerView, every field and the overscroll mode stay as they were. Example two is scroll time 99. The early return fires before anything else, exactly as now. So does every value below 100, while 100 goes on to the swap.

The edge cases are these. A null current manager makes the constructor throw in the lookup phase, so nothing is touched; today overscroll would already have been changed. A failure of `view.setLayoutManager(manger)` itself leaves an uncertain state, which is why the restore compares `getLayoutManager()` with the original before resetting it. The rollback restores the pager field even when its own write was the one that failed. That write either did nothing or wrote the new value, and in both cases writing the saved value back is correct.

A test should pin down three things. First, with a pager whose adapter object lacks an `mLayoutManager` field, the RecyclerView still returns the original manager instance afterwards and its overscroll mode is unchanged. Second, on a normal pager, the RecyclerView, the pager field and both adapter fields all hold the same `ScrollSpeedManger` instance, and overscroll is `OVER_SCROLL_NEVER`. Third, a scroll time of 99 leaves everything alone while 100 performs the swap.

@@ -28,8 +28,9 @@
 
     /**
      * Expects the ViewPager2's first child to be a RecyclerView with a LinearLayoutManager. A
-     * wrong type, a null manager or a missing field throws, and the catch below only prints the
-     * stack trace.
+     * wrong type, a null manager or a missing field throws before anything is changed, and the
+     * catch only prints the stack trace. A failure while writing the new manager puts every
+     * previous value back, so the pager never ends up half swapped.
      */
     public static void reflectLayoutManager(Banner banner) {
         // Below 100 the stock manager stays in place: a scroll time of 99 returns here, while 100
@@ -38,42 +39,88 @@
             return;
         }
 
+        ViewGroup viewPager2;
+        RecyclerView view;
+        LinearLayoutManager linearLayoutManager;
+        ScrollSpeedManger manger;
+        Field field;
+        Object oldPagerManager;
+        Object o;
+        Field mLayoutManager = null;
+        Object oldTransformerManager = null;
+        Object o1;
+        Field mRecyclerView = null;
+        Object oldScrollManager = null;
         try {
-            ViewGroup viewPager2 = banner.getViewPager2();
-            RecyclerView view = (RecyclerView) viewPager2.getChildAt(0);
-            view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-            ScrollSpeedManger manger = new ScrollSpeedManger(banner, linearLayoutManager);
-            // The RecyclerView gets the new manager first. The same instance is then written into
-            // ViewPager2 field "mLayoutManager" and into the mLayoutManager field of the objects held in
-            // "mPageTransformerAdapter" and "mScrollEventAdapter". If any lookup throws, the writes
-            // already made stay in place.
-            view.setLayoutManager(manger);
-            Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
+            // Every lookup runs before the first write, so a wrong type or a missing field leaves
+            // the pager exactly as it was. The current value of each field is kept for rollback.
+            viewPager2 = banner.getViewPager2();
+            view = (RecyclerView) viewPager2.getChildAt(0);
+            linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+            manger = new ScrollSpeedManger(banner, linearLayoutManager);
+            field = ViewPager2.class.getDeclaredField("mLayoutManager");
             field.setAccessible(true);
-            field.set(viewPager2, manger);
+            oldPagerManager = field.get(viewPager2);
             Field scrollEventAdapter = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             scrollEventAdapter.setAccessible(true);
-            Object o = scrollEventAdapter.get(viewPager2);
+            o = scrollEventAdapter.get(viewPager2);
             if (o != null) {
-                Field mLayoutManager = o.getClass().getDeclaredField("mLayoutManager");
+                mLayoutManager = o.getClass().getDeclaredField("mLayoutManager");
                 mLayoutManager.setAccessible(true);
-                mLayoutManager.set(o, manger);
+                oldTransformerManager = mLayoutManager.get(o);
             }
 
             Field pagerSnapHelper = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
             pagerSnapHelper.setAccessible(true);
-            Object o1 = pagerSnapHelper.get(viewPager2);
+            o1 = pagerSnapHelper.get(viewPager2);
             if (o1 != null) {
-                Field mRecyclerView = o1.getClass().getDeclaredField("mLayoutManager");
+                mRecyclerView = o1.getClass().getDeclaredField("mLayoutManager");
                 mRecyclerView.setAccessible(true);
+                oldScrollManager = mRecyclerView.get(o1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // The RecyclerView gets the new manager first. The same instance is then written into
+            // ViewPager2 field "mLayoutManager" and into the mLayoutManager field of the objects held in
+            // "mPageTransformerAdapter" and "mScrollEventAdapter". Overscroll is turned off last.
+            view.setLayoutManager(manger);
+            field.set(viewPager2, manger);
+            if (mLayoutManager != null) {
+                mLayoutManager.set(o, manger);
+            }
+            if (mRecyclerView != null) {
                 mRecyclerView.set(o1, manger);
             }
+            view.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Put every previous value back so the pager keeps one consistent manager.
+            try {
+                if (view.getLayoutManager() != linearLayoutManager) {
+                    view.setLayoutManager(linearLayoutManager);
+                }
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            restoreField(field, viewPager2, oldPagerManager);
+            restoreField(mLayoutManager, o, oldTransformerManager);
+            restoreField(mRecyclerView, o1, oldScrollManager);
+        }
+    }
 
+    private static void restoreField(Field field, Object target, Object value) {
+        if (field == null || target == null) {
+            return;
+        }
+        try {
+            field.set(target, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
